When the quiz moves from one question to the next, the question index label simply has its text swapped in place. The label keeps the same position and much the same wording, so a learner can easily miss that they are on a new question. Please make the label fade in briefly whenever the index it shows really changes. The new index must be readable at once. There should be no fade for the first question, when the same index is set again, or when the label is collapsed for the sound player. The label must always settle at its own normal opacity.

Today onSetQuestion asks the app type for the challenge index string and assigns it straight to questionIndexView.text. It does this on every call, whether or not the string is new, and nothing else about the label changes. From the learner's side, a small piece of text turns into a nearly identical piece of text within one frame. That is correct but easy to overlook, and it is the gap I want to close.

The holder keeps no memory of what it showed before, so at present it could not tell a new question from a repeat of the same one. Any visual cue therefore needs a little state: the last index handed to the label. I prefer remembering that string to reading it back from the TextView, because before the first question the label may hold whatever text the layout gives it. Comparing against that would treat the first question as a change. With a remembered value that starts as null, the first question is recognisable without a separate flag.

There are two obvious ways to animate. One is to fade the old text out, swap it in an end action, and fade the new text in. That leaves the old index on screen for a while and makes the right text depend on a callback, which a cancelled animation would not run. The other is to write the new text immediately and animate only the opacity. I take the second. The label is then correct as soon as onSetQuestion returns, exactly as today, and the animation is purely decorative.

The fade should not start from complete transparency either. If the animation is slow to begin, for example because the holder's view is not attached yet, a label at zero opacity would look missing. Starting at a fifth of the normal opacity keeps the text present and still gives a noticeable change. I settle on 200 milliseconds, short enough not to delay reading.

The end point matters as well. Fading to a fixed 1.0 would quietly alter a label whose layout gives it a softer opacity. I read the alpha once, right after findViewById, and use that as the resting value for every fade. Reading it later would be unsafe, because a quick second question could catch the label halfway through a fade and adopt a dimmed value for good. When the label is absent, the resting value falls back to 1.0 and is never used, since onSetQuestion already skips a null label.

Take a label with a resting alpha of 1.0 and, for illustration, index strings "Q3" and then "Q4". Under the present code, the second call sets the text to "Q4" and the alpha stays at 1.0 throughout. Under the new code, the text is also "Q4" at once, but the alpha drops to 0.2 and climbs back to 1.0 over 200 milliseconds. With a resting alpha of 0.6, the same step starts at 0.12 and ends at 0.6. If "Q4" is set a second time, the text is written again as it is now and no new fade starts; one already running simply carries on to its end.

Quick successive changes need some care. If "Q5" arrives while the fade for "Q4" is under way, I cancel the running animation, put the alpha back to the starting value and begin again. Since the target is always the stored resting alpha, the label cannot get stuck at an intermediate value. The collapsed case is simpler: with the sound player on, the label has zero height, so a fade would be work nobody sees. The text must still be written there, because the existing comment promises that the label can be updated. I keep the collapse decision in one property, so the height handling and the fade rely on the same condition.

The constructor keeps its parameters and their order, so the call in ChallengeBuilder.kt compiles as before. It passes false for the sound player, which means that a label in its layout will now fade between questions. That is the requested difference. The string still comes from getChallengeQuestionIndexString with the same arguments, and the superclass is still called first.

A test should pin down that the text equals the new index immediately after each call, before any animation has advanced. It should also check that the first question and a repeated index leave the alpha alone, that a changed index lowers it to a fifth of the resting value, and that it returns to exactly the resting value, including after two rapid changes and with a resting alpha other than 1.0. A last case should build the holder with the sound player on and confirm that the text updates while the alpha never moves.

@@ -3,10 +3,12 @@
  * holder. At construction it finds an optional question-index label, collapses it when the sound
  * player is on, and turns off the next-button animation. It supplies a play-sound button and
  * attaches it to the root view. Each time a question is set, it refreshes the index label from the
- * app type's challenge index string.
+ * app type's challenge index string, and briefly fades the label in when that string differs from
+ * the one shown before.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
 
+import android.text.TextUtils
 import android.widget.TextView
 import app.quiz.util.AppHolder
 import jp.co.renmeto.quiz_kit.R
@@ -32,13 +34,30 @@
      */
     private val questionIndexView: TextView?
 
+    /**
+     * True when the label is collapsed to make room for the sound player. Its text is still kept up
+     * to date, but it is never animated.
+     */
+    private val questionIndexCollapsed: Boolean = soundPlayerEnabled
+
+    /**
+     * The label's own opacity, read before any fade has touched it. Every fade ends at this value.
+     */
+    private val questionIndexRestingAlpha: Float
+
+    /**
+     * The index string set last, or null before the first question.
+     */
+    private var shownQuestionIndex: CharSequence? = null
+
     init {
 
         questionIndexView = getView().findViewById<TextView>(R.id.qk_challenge_question_index)
+        questionIndexRestingAlpha = questionIndexView?.alpha ?: 1f
 
         if (questionIndexView != null) {
             // Collapse the question index label
-            if (soundPlayerEnabled) {
+            if (questionIndexCollapsed) {
                 // Zero height keeps the label in the hierarchy, where it can still be updated, but
                 // it takes no vertical space. The params are assigned back so the new height is
                 // applied.
@@ -75,10 +94,46 @@
             val context = questionIndexView.context
             // The label is only written when it has a context.
             if (context != null) {
-                questionIndexView.text = AppHolder.app.appType.getChallengeQuestionIndexString(context, challenge)
+                showQuestionIndex(
+                        questionIndexView,
+                        AppHolder.app.appType.getChallengeQuestionIndexString(context, challenge))
             }
         }
 
     }
 
+
+    private fun showQuestionIndex(indexView: TextView, questionIndex: CharSequence?) {
+        val previousIndex = shownQuestionIndex
+        shownQuestionIndex = questionIndex
+
+        // The text is written at once, so the label is correct whatever happens to the fade.
+        indexView.text = questionIndex
+
+        // There is nothing to point out on the first question or when the same index is set again.
+        val indexChanged = previousIndex != null && !TextUtils.equals(previousIndex, questionIndex)
+        if (indexChanged && !questionIndexCollapsed) {
+            fadeInQuestionIndex(indexView)
+        }
+    }
+
+
+    private fun fadeInQuestionIndex(indexView: TextView) {
+        // A fade may still be running from the previous question.
+        indexView.animate().cancel()
+
+        indexView.alpha = questionIndexRestingAlpha * INDEX_FADE_START_FRACTION
+        indexView.animate()
+                .alpha(questionIndexRestingAlpha)
+                .setDuration(INDEX_FADE_DURATION_MS)
+    }
+
+
+    private companion object {
+        /** Share of the resting opacity a fade starts from, so the text never vanishes. */
+        const val INDEX_FADE_START_FRACTION = 0.2f
+
+        const val INDEX_FADE_DURATION_MS = 200L
+    }
+
 }
